The complete-profile screen mishandles input that is absent altogether. When the activity has no intent, onCreate crashes with an uninitialized-property error on the dial code, although missing or blank sign-up extras already lead to a message and a clean exit. When a password field has no text object, getPassword and getConfirmPassword return the four-letter word null, which looks like a real password. A missing intent should end exactly as missing extras do, and a field without text should read as empty. Everything else, including the message and the extras read, should stay the same.

The screen already has a clear policy for incomplete sign-up data. An extra that is absent becomes an empty string, an empty or blank value fails its check, and a failed check shows "SignUp info not found." and finishes the activity. The weakness is that this policy starts one level too late, because it covers a missing extra but not a missing intent.

In the present code the three assignments sit inside a test that the intent is non-null. If getIntent returns null, dialCode, countryCode and phoneNumber are never touched, and on a fresh instance that means they are null. The next statement reads dialCode, finds null and calls throwUninitializedPropertyAccessException with the name dialCode. So the least informative input of all, no intent, is the only one that crashes the screen instead of closing it politely.

The password getters have a related flaw. Both hand the result of getText to String.valueOf, and for a null object that method returns the word null as a four-character string. The comment on getConfirmPassword admits as much. A field with nothing in it would then pass for one in which somebody typed those four letters, and since both getters share the habit, two absent texts would even compare as equal and non-blank.

I see these as one problem: input that is not there should be read as empty, wherever this activity reads it. The screen takes input in just two ways, from intent extras and from text fields, so one small private helper for each covers it. Each helper turns absence into an empty string at the point of reading, and the code after it no longer needs to know the difference.

For the extras, the helper takes the intent and the extra's name. It returns an empty string when the intent is null or when getStringExtra returns null, and otherwise the stored value untouched. With that, all three fields are assigned on every path through this part of onCreate, and a null intent goes through the same blank test as an intent that carries nothing.

A narrower alternative would be an else branch on the intent test that shows the message and finishes. That stops the crash, but it adds a fourth copy of the same two calls to a nest that already holds three, and it leaves the fields null on a path where other code might still read them. Replacing the null throws with finishing calls has the same drawback. Normalising first is simpler and gives the fields one dependable rule.

Once the three fields are always set, the uninitialized-property throws for dialCode, countryCode and phoneNumber can no longer fire in onCreate. Keeping them would suggest a state that cannot occur, so I let the three nested checks become one condition. The order is still dial code, then country code, then phone number, though nobody can tell which one failed, because all three failures do exactly the same thing today.

Take a null intent on a fresh instance. Under the present lines dialCode is null at the first check and onCreate throws. Under the new lines all three values are empty strings, the first blank test is true, the message appears once and finish is called. The continue button gets no listener, just as in the other rejected cases.

Now take an intent with dial_code "+33", country_code "FR" and a phone_number of three spaces. Today the first two checks pass, the third fails, and the message is shown before the activity finishes. The combined condition gives the same outcome, and phoneNumber still holds the three spaces. I deliberately do not trim anything: a padded but non-blank number is accepted today and its stored value should not shift as a side effect of this work. With a proper number in place of the spaces, the continue button gets its ScreenClickListener with the argument 2, as before.

For the password fields, the helper keeps getText in a CharSequence, which is enough to test for null and call toString, and needs no further import. If the text is null, getPassword gives "null" today and will give an empty string. If somebody really types the letters null, the text object exists and the getter still returns those four letters. A typed "abc " keeps its trailing space, since a password must come back exactly as entered.

The getters keep their contract about timing. Calling either before onCreate has set screen still throws the uninitialized-property error for screen, and that is right: it is a programming mistake, not absent user input. The check that screen is set before the continue listener is attached stays for the same reason, in the same form as the other reads of that field.

For the rest of the program the public surface does not move. ScreenClickListener casts its parameter to this activity and observes live data with it, and CompleteProfileResultHandler takes the activity in its constructor; neither needs any adjustment, because the fields and getters keep their names and types. Any validation behind the continue button probably rejects an empty password already, but that should be checked, since an absent text now arrives there as empty rather than as a word. One subtle difference is that a null intent now overwrites the fields instead of leaving them alone, which matters only if something fills them before onCreate, and that is unlikely for an activity.

Several comments describe the old behaviour and have to follow. The description of the three fields says they stay null without an intent and that onCreate then throws, and the getter's comment warns about the word null; both become false. The overview at the top should also say that a missing intent is treated like missing sign-up details, so that a reader learns the rule without tracing onCreate.

A test should pin down the null intent first: creating the activity with no intent must not throw, must leave all three fields as empty strings and must leave the activity finishing. Beside it belong one case per blank extra, and one complete set of extras that leaves the activity running with a working continue button. For the getters, I would cover a field whose text is null, an untouched field, and one containing the literal word null, so that absence and that odd but legal entry stay distinct.

@@ -2,9 +2,10 @@
  * Shows a screen with password and confirm-password fields, a back button and a continue button,
  * for finishing a sign-up whose phone details arrive as intent extras. onCreate builds the view
  * binding once, wires the back button and then reads the dial code, country code and phone number.
- * The continue button gets its listener only when all three are non-blank; otherwise a message is
- * shown and the activity finishes. The two password getters read the fields and need onCreate to
- * have built the binding first.
+ * The continue button gets its listener only when all three are non-blank; otherwise, and also when
+ * there is no intent at all, a message is shown and the activity finishes. The two password getters
+ * read the fields, give an empty string for a field without text, and need onCreate to have built
+ * the binding first.
  */
 package com.ixrevio.ui.auth.signUp;
 
@@ -44,8 +45,8 @@
      */
     public ActivityFlapperBinding screen;
     /**
-     * These three hold the intent extras, with a missing extra stored as an empty string. They
-     * stay null if getIntent returned null, and then onCreate throws at the dial-code check.
+     * These three hold the intent extras. A missing extra is stored as an empty string, and so are
+     * all three when getIntent returned null. They are null only until onCreate has read them.
      */
     public String dialCode;
     public String countryCode;
@@ -95,13 +96,13 @@
     }
 
     /**
-     * String.valueOf turns the field's Editable into a plain string, and a null text would become
-     * the string null. Call only after onCreate has set screen.
+     * Returns the text exactly as entered, or an empty string when the field has no text. Call
+     * only after onCreate has set screen.
      */
     public final String getConfirmPassword() {
         ActivityFlapperBinding activityFlapperBinding = this.screen;
         if (activityFlapperBinding != null) {
-            return String.valueOf(((TextInputEditText) activityFlapperBinding.etCPassword).getText());
+            return textOrEmpty((TextInputEditText) activityFlapperBinding.etCPassword);
         }
         Intrinsics.throwUninitializedPropertyAccessException("screen");
         throw null;
@@ -113,10 +114,26 @@
     public final String getPassword() {
         ActivityFlapperBinding activityFlapperBinding = this.screen;
         if (activityFlapperBinding != null) {
-            return String.valueOf(((TextInputEditText) activityFlapperBinding.etPassword).getText());
+            return textOrEmpty((TextInputEditText) activityFlapperBinding.etPassword);
         }
         Intrinsics.throwUninitializedPropertyAccessException("screen");
         throw null;
+    }
+
+    /**
+     * A null text gives an empty string, never the word null.
+     */
+    private static String textOrEmpty(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * A null intent is read like one that lacks the extra, so both give an empty string.
+     */
+    private static String extraOrEmpty(Intent intent, String name) {
+        String extra = intent == null ? null : intent.getStringExtra(name);
+        return extra == null ? "" : extra;
     }
 
     @Override
@@ -163,65 +180,27 @@
             if (backBinding != null) {
                 ((AppCompatImageButton) backBinding.ivBack).setOnClickListener(new MultiClickListener(this, 3));
                 Intent intent = getIntent();
-                // With a null intent the three fields keep their current values, which are null on
-                // a fresh instance.
-                if (intent != null) {
-                    String dialCodeExtra = intent.getStringExtra("dial_code");
-                    if (dialCodeExtra == null) {
-                        dialCodeExtra = "";
-                    }
-                    this.dialCode = dialCodeExtra;
-                    String countryCodeExtra = intent.getStringExtra("country_code");
-                    if (countryCodeExtra == null) {
-                        countryCodeExtra = "";
-                    }
-                    this.countryCode = countryCodeExtra;
-                    String phoneNumberExtra = intent.getStringExtra("phone_number");
-                    if (phoneNumberExtra == null) {
-                        phoneNumberExtra = "";
-                    }
-                    this.phoneNumber = phoneNumberExtra;
-                }
-                // The three values are checked in order: dial, then country, then phone, and each
-                // must be non-blank. For example, dial +33 and country FR with a phone of only
-                // spaces fails the third check.
-                String dial = this.dialCode;
-                if (dial == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialCode");
-                    throw null;
-                } else if (!StringsKt.isBlank(dial)) {
-                    String country = this.countryCode;
-                    if (country == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("countryCode");
-                        throw null;
-                    } else if (!StringsKt.isBlank(country)) {
-                        String phone = this.phoneNumber;
-                        if (phone == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("phoneNumber");
-                            throw null;
-                        } else if (!StringsKt.isBlank(phone)) {
-                            // Only this path gives the continue button a listener, built from this
-                            // activity and the argument 2.
-                            ActivityFlapperBinding continueBinding = this.screen;
-                            if (continueBinding != null) {
-                                ((AppCompatButton) continueBinding.btnContinue).setOnClickListener(new ScreenClickListener(this, 2));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                                throw null;
-                            }
-                        } else {
-                            // Each failing check shows the same message and finishes, leaving the
-                            // continue button without a listener.
-                            CommonUtilsKt.showMessage(this, "SignUp info not found.", false, false);
-                            finish();
-                        }
-                    } else {
-                        CommonUtilsKt.showMessage(this, "SignUp info not found.", false, false);
-                        finish();
-                    }
-                } else {
+                // All three fields are set here on every path, to empty strings if there is no
+                // intent.
+                this.dialCode = extraOrEmpty(intent, "dial_code");
+                this.countryCode = extraOrEmpty(intent, "country_code");
+                this.phoneNumber = extraOrEmpty(intent, "phone_number");
+                // Each of the three must be non-blank. For example, dial +33 and country FR with a
+                // phone of only spaces is rejected.
+                if (StringsKt.isBlank(this.dialCode) || StringsKt.isBlank(this.countryCode) || StringsKt.isBlank(this.phoneNumber)) {
+                    // The continue button is left without a listener.
                     CommonUtilsKt.showMessage(this, "SignUp info not found.", false, false);
                     finish();
+                } else {
+                    // Only this path gives the continue button a listener, built from this
+                    // activity and the argument 2.
+                    ActivityFlapperBinding continueBinding = this.screen;
+                    if (continueBinding != null) {
+                        ((AppCompatButton) continueBinding.btnContinue).setOnClickListener(new ScreenClickListener(this, 2));
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("screen");
+                        throw null;
+                    }
                 }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("screen");
